The screen launcher names each target activity twice, once for the screen class and once for its Intent. The WebView special case in the view printer is split across two separate checks. Simplify both so every screen, present or future, is declared in one place. Output and exit codes must not change.

In start, the screen class starts out as FeedBackActivity and the Intent is left unassigned. The news branch then sets screen to NewsWebActivity and builds the Intent with NewsWebActivity.class again. The else branch builds the Intent with FeedBackActivity.class, which repeats the default. A new screen would need the class written in two spots, and screen and the Intent's component could drift apart. Instead I decide the screen once from a single boolean, news, and build one Intent from screen. The branches then only add extras, and buildActivity(screen, intent) below still gets the same pair as today.

I keep the feedback branch's inner structure as it is, with the args.length check and the type cases. Flattening it into an else-if would re-indent a dozen lines without removing any logic. The conditional with two class literals is assigned to a Class<? extends Activity>, so it infers correctly on the target type. For arguments "news" and "u", the result stays NewsWebActivity with app_web_url "u" and a null app_web_title. With no arguments the split still gives [""]. news is false, so FeedBackActivity starts with no extras, as before.

In print, the WebView case first shows up as an else-if after the TextView case. It shows up again as a negated test on the ViewGroup walk. I turn it into one block that prints the loaded URL and returns. The walk condition then becomes a plain ViewGroup check. A WebView is never a TextView, so printing it after the TextView block keeps the same order and text. Its children are still skipped. The visibility skip and the resource-name lookup run before this point and are untouched.

The existing comment about WebView children and the flat indent has to be split to match the two blocks. A useful check is a layout holding a visible WebView with a child. The output should show the "WebView loading" line once and nothing under it, and ordinary ViewGroups should still be walked at the same indent. Running feedback with type 5 and two paths should still put KEY_PATH1 and KEY_PATH2 on the Intent.

@@ -54,16 +54,14 @@
         // With no arguments the property is "" and split yields [""], so args[0] is "" and the
         // feedback screen starts with no extras.
         String[] args = System.getProperty("start.args", "").split("\n");
-        Class<? extends Activity> screen = FeedBackActivity.class;
-        Intent intent;
+        boolean news = args[0].equals("news");
+        Class<? extends Activity> screen = news ? NewsWebActivity.class : FeedBackActivity.class;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // The "news" form needs a URL in args[1]; the title extra is null when absent.
-        if (args[0].equals("news")) {
-            screen = NewsWebActivity.class;
-            intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebActivity.class);
+        if (news) {
             intent.putExtra("app_web_url", args[1]);
             intent.putExtra("app_web_title", args.length > 2 ? args[2] : null);
         } else {
-            intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
             if (args.length > 1) {
                 // A non-numeric type throws NumberFormatException, which fails the test and makes
                 // main exit 1.
@@ -106,12 +104,14 @@
             String shown = text.getText().length() > 0 ? "\"" + text.getText() + "\""
                     : (text.getHint() != null ? "hint \"" + text.getHint() + "\"" : "");
             System.out.println(indent + name + view.getClass().getSimpleName() + " " + shown);
-        } else if (view instanceof WebView) {
+        }
+        // A WebView is printed with the URL it loads, and its children are not walked.
+        if (view instanceof WebView) {
             System.out.println(indent + name + "WebView loading " + shadowOf((WebView) view).getLastLoadedUrl());
+            return;
         }
-        // A WebView's children are not walked, and the indent is passed unchanged, so output stays
-        // flat.
-        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+        // The indent is passed unchanged, so output stays flat.
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent);
